The update tests only ever accept the offered version. Nothing checks what happens when the user turns the offer down, so a cancel button that starts the download anyway, or an update that can no longer be reached after one refusal, would go unnoticed. Cover refusing the offer: no download may be queued, no progress may show, and checking the version again must offer the update once more.

Today `confirmUpdate` is one long walk: it logs in, taps the version entry, waits for the offer dialog and immediately taps 立即更新. It already waits for 取消 to be on screen next to 发现新版本, so the way out of the dialog is known to exist, but the helper never takes it. Because everything sits in one function that ends with a queued request, a test has no point at which it can stand in front of the open offer and choose the other button.

The gap matters because starting a download is the one effect the user is being asked to agree to. If 取消 were wired to the same action as 立即更新, the helper would still see `requestCount == 1` and the progress label after its own tap, and nothing in it would complain. With the new case, the same mistake gives a count of 1 where 0 is expected and the test fails. With correct wiring, declining leaves the count at 0, while the accepting path still waits for 1 exactly as it does now.

I split the walk into `logIn` and `openOffer`, and let `confirmUpdate` call both before its tap. A flag on `confirmUpdate` saying which button to press would be shorter, but its return value is the request id, which has no meaning when nothing is queued. Copying the login steps into the new test would work too, yet it would leave two versions of the same sequence to maintain. Keeping login separate from opening the offer also pays off directly, since the version entry has to be tapped twice in one session while the login happens only once. The taps and waits of the accepting path keep their order and texts.

The delicate part is timing. After tapping 取消 the test waits for 发现新版本 to disappear, then idles the main looper so that work already posted there gets its chance to run before the count is read. The wait also guards the second half: `openOffer` waits for that same title, so if the old dialog were still up, the reopening could pass without a new offer ever appearing. Once the title is gone, only a fresh offer can satisfy it. I read the count again after the second offer, because merely showing the offer must not queue anything either.

That the offer returns on a second tap is my inference about the app: the version entry is an explicit request by the user, so remembering a refusal there would probably be a mistake. It still has to be checked against the profile screen's actual behaviour. The opening comment says the tests check three outcomes, which stops being true, so it has to count four and describe the refusal as well.

@@ -2,9 +2,11 @@
  * Starts MainActivity from scratch, logs in on the profile tab, opens the version dialog and
  * confirms the update, which queues one DownloadManager request. download then gives that request
  * a status through Robolectric's shadow. It sends ACTION_DOWNLOAD_COMPLETE with the request's id,
- * as the system would, so the app's completion handling runs. The tests check three outcomes.
+ * as the system would, so the app's completion handling runs. The tests check four outcomes.
  * Success closes the progress dialog. Failure shows an error dialog until it is dismissed.
  * Destroying the activity mid-download leaves no downloadError in ProfileViewModel.
+ * Declining the offer instead of confirming it queues no request, and the next version check
+ * offers the update again.
  */
 package app.screens
 
@@ -53,8 +55,8 @@
         dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
 
-    /** Logs in and confirms the update; returns the DownloadManager's request id. */
-    private fun confirmUpdate(): Long {
+    /** Opens the profile tab and logs in there. */
+    private fun logIn() {
         activity.tapIn("NavigationBar", "我的")
         ComposeHost.tap(activity, "登录")
         activity.await { activity.shows("用户名") }
@@ -62,9 +64,19 @@
         ComposeHost.type(activity, "密码", "lin2024")
         activity.tapIn("Dialog", "登录")
         activity.await { activity.shows("林同学") && !activity.shows("用户名") }
+    }
+
+    /** Checks the version on the profile tab and waits for the offer; needs [logIn] first. */
+    private fun openOffer() {
         ComposeHost.tap(activity, "版本 v1.0.0")
         // The offer dialog appears only after the version check returns from the server.
         activity.await { activity.shows("发现新版本") && activity.shows("取消") }
+    }
+
+    /** Logs in and confirms the update; returns the DownloadManager's request id. */
+    private fun confirmUpdate(): Long {
+        logIn()
+        openOffer()
         activity.tapIn("Dialog", "立即更新")
         // One queued request together with the progress label confirms that the download started.
         activity.await { shadowOf(dm).requestCount == 1 && activity.shows("正在下载更新") }
@@ -118,6 +130,21 @@
         assertNull(profile.uiState.value.downloadError)
     }
 
+    @Test
+    fun decliningTheOfferQueuesNothingAndTheNextCheckOffersAgain() {
+        logIn()
+        openOffer()
+        activity.tapIn("Dialog", "取消")
+        // The old dialog must be gone first, or the second openOffer could mistake it for a new one.
+        activity.await { !activity.shows("发现新版本") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, shadowOf(dm).requestCount)
+        assertFalse(activity.shows("正在下载更新"))
+        openOffer()
+        // Showing the offer again does not queue anything by itself either.
+        assertEquals(0, shadowOf(dm).requestCount)
+    }
+
     companion object {
         @ClassRule @JvmField val backend = Backend()
     }
